Every press of the account or code submit button does more work on the main thread than it needs to. The account step copies the whole field into a String, trims it into a second copy and converts it twice more. It also fetches the binding again for every view it touches. The code step builds a String from the field before it even knows whether the field is empty. I want both submit paths to read their fields once and copy text only when it is actually kept. Trimming, error display, focus and the requests sent must behave exactly as they do now.

The listener serves both submit buttons of the reactivation screen. The fragment binds it with id 0 to the account button and id 1 to the code button, behind a debounced click listener. Each press runs on the main thread, and the path does far more object churn and repeated lookups than the job needs.

In the id 0 branch the identifier is read as String.valueOf(...accountInput.getText()). That copies the whole editable into a String. The result goes to StringsKt.trim, which builds a trimmed CharSequence, a second copy. Then comes .toString().toString(), which is two redundant calls on a value that is already a String. The result is written to lastInput, and lastInput is read back for the length check. After that the branch calls getBinding() again for detailsError and again for requestFocus or setText. One click costs three getBinding() calls and two character copies. In the id 1 branch the same happens with codeInput and otpError, and String.valueOf always materialises the code text, even when it is empty and the only result is an error.

I want to do the trim in place over the field's CharSequence. I find the first and last kept characters and copy only that range. For the whitespace test I use kotlin.text.CharsKt.isWhitespace. That is the same predicate StringsKt.trim uses for CharSequence, and the file already depends on the Kotlin stdlib, so "what counts as blank" cannot drift. For the copy I use TextUtils.substring. It pulls characters with getChars and does not go through subSequence, which on a spannable editable would first build another spannable. When nothing is left I return the "" literal, so an all-blank field allocates nothing. I put all of this in a small private static helper, trimmedText, so the account branch keeps one readable line.

One subtlety is a null text. String.valueOf on a null Object gives "null", so today a null getText() would store and send the four characters "null". That is unlikely from a real EditText, but I don't want to change what is sent. So the helper returns String.valueOf((Object) null) for a null input. The code path gets a matching helper, isEmptyText, which is true only for a non-null text of length zero. A null text therefore still reaches the else branch and is sent as "null", just as before.

For the repeated binding lookups, I can't name the binding class from here, so I can't hoist the binding itself. I hold the two views each branch needs in locals instead. The input goes in as an android.widget.TextView, which is enough for getText, setText and requestFocus. The error label goes in as a View, which is enough for setVisibility. That assumes accountInput and codeInput are TextView subclasses. Their use of getText and setText("") makes that probably so, but it still needs checking against the layout. With this, each branch calls getBinding() twice instead of three times.

Ordering matters because the field is cleared before the request is built. In the account branch the trimmed String is produced before setText(""), and the request is then built from the local account. That local holds the same value just stored in lastInput, so the field is not read twice. I adjust the comment above setText so it says the identifier is saved both in lastInput and in that local. In the code branch I turn the CharSequence into otp inside the else branch, before setText(""). I don't rely on whether the old editable is replaced or mutated by the clear.

Two examples. Take an account field holding "  abc  ". Today it becomes the String "  abc  ", then the trimmed "abc" via a substring, and lastInput is "abc". With the new lines the scan stops at index 2 and at length 5. TextUtils.substring copies "abc" once, and lastInput and the request both get "abc". Now take a field of only three spaces. Today that produces "   " and then "". With the new lines start meets end, the literal "" is returned, lastInput is "", detailsError becomes VISIBLE and accountInput gets focus, just as before.

For the code field, take a single space. Today otp is " " with length 1, so the request is sent with " ". With the new lines isEmptyText sees length 1 and returns false, and String.valueOf gives " ", so the request is the same. For an empty code field, today "" is built and then rejected. Now the length is checked on the editable and no String is built. otpError is shown and codeInput refocused as before.

Everything after the text handling stays as it is. The presenter null check, showLoading, the apiHolder and ApiClient.getInstance() checks, the ResponseCallback with 6 for the account and the ResponseHandler with 3 for the code are untouched. The code request still pairs lastInput with otp, so the rule that the account step must run first still holds. I keep the listener's constructor and public fields unchanged, so both bindings in the fragment compile and behave as they do now.

I considered a smaller fix that only drops the double toString(). It would leave both extra copies and all the binding calls. I also rejected trimming with String.trim(). It uses a different whitespace rule, cutting every char up to U+0020, and it would silently change which identifiers count as empty. Reusing CharsKt.isWhitespace keeps the behaviour identical.

A test should pin trimmedText against StringsKt.trim for leading and trailing spaces, tabs, newlines, non-breaking and other Unicode spaces, an all-blank input and an empty input. It should also cover null, which must give "null". For isEmptyText it should check that null is false, "" is true and " " is false. A test at the listener level should confirm that the account request carries the trimmed identifier and that the code request carries the untrimmed text, both captured before the fields are cleared.

@@ -8,7 +8,9 @@
  */
 package app.ui.reactivateaccount;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renretia.unified.nets.entities.killswitch.ksValidateRequest;
 
@@ -39,22 +41,26 @@
         switch (this.id) {
             case 0:
                 ReactivateAccountFragment reactivateAccountFragment = this.fragment;
+                TextView accountInput = reactivateAccountFragment.getBinding().accountInput;
+                View detailsError = reactivateAccountFragment.getBinding().detailsError;
                 // The stored value is trimmed, so "  abc  " becomes "abc". Input made only of
-                // spaces becomes empty and takes the error branch below.
-                reactivateAccountFragment.lastInput = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(reactivateAccountFragment.getBinding().accountInput.getText())).toString().toString();
-                if (reactivateAccountFragment.lastInput.length() == 0) {
-                    reactivateAccountFragment.getBinding().detailsError.setVisibility(View.VISIBLE);
-                    reactivateAccountFragment.getBinding().accountInput.requestFocus();
+                // spaces becomes empty and takes the error branch below. The trim scans the
+                // field's text in place, so only the kept characters are copied.
+                String account = trimmedText(accountInput.getText());
+                reactivateAccountFragment.lastInput = account;
+                if (account.length() == 0) {
+                    detailsError.setVisibility(View.VISIBLE);
+                    accountInput.requestFocus();
                 } else {
-                    reactivateAccountFragment.getBinding().detailsError.setVisibility(View.GONE);
-                    // The trimmed identifier is already saved in lastInput, so the field can be
-                    // cleared before the request is built from that saved copy.
-                    reactivateAccountFragment.getBinding().accountInput.setText("");
+                    detailsError.setVisibility(View.GONE);
+                    // The trimmed identifier is already saved in lastInput and in account, so the
+                    // field can be cleared before the request is built from that saved copy.
+                    accountInput.setText("");
                     ReactivateAccountPresenter reactivateAccountPresenter = reactivateAccountFragment.presenter;
                     if (reactivateAccountPresenter != null) {
                         // The code slot is null because only the identifier is checked at this
                         // step.
-                        ksValidateRequest request = new ksValidateRequest(reactivateAccountFragment.lastInput, null);
+                        ksValidateRequest request = new ksValidateRequest(account, null);
                         reactivateAccountPresenter.view.showLoading();
                         ViewBuilder apiHolder = reactivateAccountPresenter.api;
                         // If the api holder or the ApiClient instance is null, no request is sent.
@@ -72,15 +78,19 @@
                 break;
             default:
                 ReactivateAccountFragment reactivateAccountFragment2 = this.fragment;
+                TextView codeInput = reactivateAccountFragment2.getBinding().codeInput;
+                View otpError = reactivateAccountFragment2.getBinding().otpError;
+                CharSequence codeText = codeInput.getText();
                 // The code is not trimmed, so a lone space counts as length 1 and is sent as
-                // typed.
-                String otp = String.valueOf(reactivateAccountFragment2.getBinding().codeInput.getText());
-                if (otp.length() == 0) {
-                    reactivateAccountFragment2.getBinding().otpError.setVisibility(View.VISIBLE);
-                    reactivateAccountFragment2.getBinding().codeInput.requestFocus();
+                // typed. An empty field is rejected before any String is built from it.
+                if (isEmptyText(codeText)) {
+                    otpError.setVisibility(View.VISIBLE);
+                    codeInput.requestFocus();
                 } else {
-                    reactivateAccountFragment2.getBinding().otpError.setVisibility(View.GONE);
-                    reactivateAccountFragment2.getBinding().codeInput.setText("");
+                    otpError.setVisibility(View.GONE);
+                    // The code is copied out before the field is cleared.
+                    String otp = String.valueOf((Object) codeText);
+                    codeInput.setText("");
                     ReactivateAccountPresenter reactivateAccountPresenter2 = reactivateAccountFragment2.presenter;
                     if (reactivateAccountPresenter2 != null) {
                         // Pairs the identifier saved by the id 0 click with this code. Both values
@@ -103,4 +113,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the same whitespace as StringsKt.trim, but scans the text in place so that only the
+    // kept range is copied. A null text reads as "null", as String.valueOf gives.
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return String.valueOf((Object) null);
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && kotlin.text.CharsKt.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && kotlin.text.CharsKt.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    // A null text is not empty, since String.valueOf would turn it into "null".
+    private static boolean isEmptyText(CharSequence text) {
+        return text != null && text.length() == 0;
+    }
 }
